The playback tests only cover controls used while a track is loaded and playing. Nothing checks what happens when a control is used with nothing to act on. That includes previous with no playlist, stop before anything has played, and a seek-bar change while no track is loaded. Nothing checks a progress change that the user did not make, either. Nothing shows that the service can play again after a failed load once the path is fixed. Each of these cases should be pinned down by a test, because a regression there would send stray seeks, state changes or broken playback.

The test class drives the screen through Host and reads back what AudioService broadcast, using the extras helper. Every test starts from a working state. The screen is launched, a row is tapped or play is clicked, and then the controls are exercised while a track is loaded. The one exception is nextWithoutAPlaylistSaysSo. It builds Audio203871 without Host and checks that next answers with the error_no_playlist toast. That is the only place where a control is used with nothing behind it.

The controls have a mirror-image edge for each case already covered, and those edges are untested. Previous has the same no-playlist situation as next, but only next is checked. Previous probably goes through the same path in the screen, yet nothing would catch previous throwing or silently doing nothing instead of showing the toast. I want a sibling test built the same way, also without Host, that clicks R.id.prev and expects the same error_no_playlist string from ShadowToast.

Stop is only ever pressed in pauseBlinksAndStopResetsTheBar, after play and pause. There it moves the service to Stopped and resets the bar to 0 and the text to "0:00". Choosing stop from the menu right after launch, before anything has played, is an edge the screen has to tolerate. Nothing should crash, the service state should not change, and no STATE_CHANGED broadcast should go out for a stop that stopped nothing. The bar should still read 0 and "0:00", and the service should still have no media. I do not assume which state a freshly launched service reports. I capture service.getState() before the click and compare with it afterwards, which keeps the test independent of that initial value.

The seek bar has two gaps. draggingTheBarSeeks calls the listener with fromUser true while row 0 plays and checks the results. The service position becomes 65000, there is exactly one POSITION_CHANGED broadcast carrying "65000", and the text reads "1:05". Nothing says what fromUser false does. That flag is how the screen tells its own progress updates apart from a drag. While a track plays, the bar is moved programmatically all the time, as pauseBlinksAndStopResetsTheBar shows when the progress reaches at least 4000 after 5000 ms of looper time. If the listener ignored fromUser, every such update would turn into a seek and a POSITION_CHANGED broadcast. So I want a test that taps row 0 and calls onProgressChanged with 30000 and false. It should then check that no POSITION_CHANGED was sent, that the service position stays below 30000 because no looper time has passed, and that the state is still Playing.

The second seek gap is a drag with no track loaded. After launch alone, nothing has been tapped, so the service has no media. A drag to 65000 with fromUser true should not reach the player, and it should not broadcast a position that refers to nothing. The test checks three things: no POSITION_CHANGED, the state unchanged from before the drag, and hasMedia still false. Under a correct guard, the example gives zero POSITION_CHANGED broadcasts. A listener that forwarded the seek blindly would give one broadcast carrying "65000", or an exception from the player, and either would fail the test.

To count broadcasts regardless of their extras, I could write extras(name, "STATE").size() each time. The existing tests already count TRACK_CHANGED that way. But spelling out an unrelated extra name in every new assertion reads badly when the point is "how many were sent". I add a small private helper, sent(broadcast), that returns that count and notes in its comment that the extras do not matter. It relies on the extras helper adding one entry per matching broadcast even when the extra is missing, which that helper's comment states. I leave the existing TRACK_CHANGED counts as they are, so no current check changes shape.

The error test covers the failure itself and stops there. aPlayerErrorStopsAndShowsTheMessage sets the playlist's folder to "missing" and taps row 1. It then checks that the service is Stopped, that two ERROR broadcasts exist with the second naming "missing/track2.wav", that the title shows that message, and that hasMedia is false. What it does not check is recovery. After a failed load, the service must still be able to play once the path is valid. A service that kept a half-released player or a stuck state would fail only on the next tap, and no test would notice.

So before the test overwrites the folder, I capture the original value of service.getPlaylist().folder. At the end I restore it and tap row 1 again. The expected outcome is that the state is Playing, the track title shows title(1) instead of the error message, hasMedia is true, and the ERROR count stays at two. The last point matters. A successful retry should not add a third error, and the earlier errors stay in the broadcast history, so the count is stable rather than reset. The folder is assigned a string literal in the existing line, so holding it in a String local fits its type.

Here are two worked examples. Take the fromUser false case. Under the present tests, onProgressChanged(seekBar(), 30000, false) during playback is never called, so a listener that seeks on every change would pass the whole suite. With the new test, such a listener would produce one POSITION_CHANGED with "30000" and a service position of 30000. The assertions of zero broadcasts and a position below 30000 would then fail. For the retry, the present test ends with hasMedia false and the title showing the "missing/track2.wav" message. With the added lines, the title must become title(1) and hasMedia must become true after the folder is restored.

I considered other ways to cover these cases. One is to fold the previous check into nextWithoutAPlaylistSaysSo. But each test there launches its own screen, and a second click in the same test would read the latest toast. A pass would then not show which control produced it. A separate test keeps the failure message specific. I also considered clicking R.id.pause before anything plays, but the pause button is meant to be hidden then. Calling performClick on a hidden view tests a path a user cannot reach, so I leave it out. A seek past Host.DURATION is another candidate, but nothing in these tests says whether it should clamp or be refused. Pinning either outcome would invent behaviour, so I skip it too.

All new tests follow the file's pattern. They launch through Host, act by clicking or by calling the bar's listener, and call host.settle() before asserting, as the class comment requires. The no-playlist test is the only one without Host and without settle, matching its existing sibling. Stop goes through shadowOf(screen).clickMenuItem(R.id.stop) exactly as the existing test does it. No new imports are needed. assertTrue, assertFalse, assertEquals, ShadowToast and Robolectric are all already imported, and the tests use only the service methods the file already uses: getState, getCurrentPosition, hasMedia and getPlaylist.

No existing assertion is removed or relaxed. The existing draggingTheBarSeeks and error test keep every check they have. The error test only gains a capture line before the folder is changed and a recovery block at its end, so its comments stay true. I extend the comment above the folder change to say that the original is kept for the retry.

The class-level description lists play, pause, stop, previous and next, shuffle and repeat, seek and the player's errors. That still describes the file with these cases added, so it needs no change. The Host field comment about one AudioService per test also still holds, because each new test reads the same service field.

@@ -81,6 +81,21 @@
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
+	@Test public void stopBeforeAnythingPlaysChangesNothing() {
+		launch();
+		// Nothing has been tapped yet, so stop has nothing to stop: the state stays as it was, no
+		// STATE_CHANGED goes out, and the bar keeps its empty reading.
+		AudioService.PlayerState before = service.getState();
+		int states = sent("STATE_CHANGED");
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.settle();
+		assertEquals(before, service.getState());
+		assertEquals(states, sent("STATE_CHANGED"));
+		assertFalse(service.hasMedia());
+		assertEquals(0, seekBar().getProgress());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
 	@Test public void nextAndPreviousMoveTheServiceOrOnlyTheCursor() {
 		launch();
 		tapRow(0);
@@ -118,6 +133,14 @@
 		assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void previousWithoutAPlaylistSaysSo() {
+		// Built without Host like the test above, so previous has no playlist either and must
+		// answer with the same toast instead of failing.
+		screen = Robolectric.buildActivity(Audio203871.class).setup().get();
+		screen.findViewById(R.id.prev).performClick();
+		assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test public void shuffleGivesTheServiceTheSameOrder() {
 		launch();
 		click(R.id.indicator_shuffle);
@@ -170,6 +193,30 @@
 		assertEquals("1:05", text(R.id.time_current));
 	}
 
+	@Test public void aBarChangeNotFromTheUserDoesNotSeek() {
+		launch();
+		tapRow(0);
+		// The screen moves the bar itself while a track plays; with fromUser false the change is
+		// only a display update, so the service keeps its position and no POSITION_CHANGED is sent.
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 30000, false);
+		host.settle();
+		assertEquals(0, sent("POSITION_CHANGED"));
+		assertTrue(service.getCurrentPosition() < 30000);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+	}
+
+	@Test public void draggingTheBarWithoutATrackDoesNotSeek() {
+		launch();
+		// No row has been tapped, so a drag has no track to move through: nothing is broadcast and
+		// the service neither loads media nor changes state.
+		AudioService.PlayerState before = service.getState();
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 65000, true);
+		host.settle();
+		assertEquals(0, sent("POSITION_CHANGED"));
+		assertEquals(before, service.getState());
+		assertFalse(service.hasMedia());
+	}
+
 	@Test public void aPlayerErrorStopsAndShowsTheMessage() {
 		final List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -186,7 +233,9 @@
 		assertEquals("MediaPlayer error 1 (-1004)", text(R.id.track_title));
 
 		// Pointing the playlist at a folder named missing makes the next tap fail on track2.wav,
-		// giving a second ERROR broadcast whose message names that path.
+		// giving a second ERROR broadcast whose message names that path. The real folder is kept
+		// so the retry below can point back at it.
+		String folder = service.getPlaylist().folder;
 		service.getPlaylist().folder = "missing";
 		tapRow(1);
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
@@ -195,6 +244,15 @@
 		assertTrue(errors.get(1).contains("missing/track2.wav"));
 		assertEquals(errors.get(1), text(R.id.track_title));
 		assertFalse(service.hasMedia());
+
+		// A failed load must not leave the service unable to start again: with the folder
+		// restored, the same row plays, the title shows the track again and no third ERROR is sent.
+		service.getPlaylist().folder = folder;
+		tapRow(1);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals(title(1), text(R.id.track_title));
+		assertTrue(service.hasMedia());
+		assertEquals(2, extras("ERROR", "ERROR_MESSAGE").size());
 	}
 
 	private void launch() {
@@ -238,6 +296,11 @@
 
 	private Playlist adapterPlaylist() {
 		return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+	}
+
+	/** How many broadcasts the service sent under this name, whatever extras they carry. */
+	private int sent(String broadcast) {
+		return extras(broadcast, "STATE").size();
 	}
 
 	/** The given extra of each broadcast the service sent under this name, in order. */
